When the loaded group members do not fill the list, there is nothing to scroll, so later pages are never requested and the remaining members cannot be reached. Further members should load until the list can scroll or no more pages are due.

The scroll listener starts a page load only when `dy > 0`, that is, when the user really moves the list downward. That assumes the list can move. If the first page is shorter than the view, or if removals shrink the list until it fits, no gesture can produce a positive `dy`. The layout pass that draws the members does reach `onScrolled`, but with `dy` equal to 0, and the condition rejects it.

`RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible children, which happens when a page arrives in a short list and nearly always when a removal shortens it. I can therefore keep the decision in this listener and accept a zero `dy` when the list has children and `canScrollVertically` is false in both directions. Dropping the `dy` check altogether would be simpler, but then upward scrolling and every layout pass that changes the visible range of a long list would also ask for pages. Requesting page 2 straight after page 1 would not help if two pages still fall short, whereas the layout check repeats as each page adds rows.

Take a view 2000 pixels high with rows of 150 pixels. Ten members take up 1500 pixels, so the layout pass arrives with `dy` = 0 and loads nothing today; with the new condition it goes on to the load. With thirty members the list can scroll down, so `dy` = 0 still loads nothing, `dy` = 12 still loads and `dy` = -12 still does not.

The `childCount` check keeps an empty list from asking for a page before any member is shown. The base class still decides whether another page is due, so the last page should end the sequence; whether it also refuses while a request is running still has to be checked. A removal probably shifts the server's page boundaries too, which is a separate matter that scrolling already has. A test should pin down a short list, a scrollable list at `dy` = 0, an empty list and upward scrolling. The class description mentions only scrolling as a trigger, so it needs the second one as well.

@@ -3,8 +3,8 @@
  * profile or remove one. initData reads the room arguments, builds the list and asks the presenter
  * for page 1. The presenter answers through vRefreshPagination and vRefreshGeneralData, which
  * store the page in the base class's cache under the members endpoint key and hand it to the
- * adapter. Scrolling down requests further pages, and a confirmed removal deletes the member from
- * that cached list.
+ * adapter. Scrolling down requests further pages, and so does showing a list too short to scroll.
+ * A confirmed removal deletes the member from that cached list.
  */
 package app.deli.com.snapble.ui.main.group_member.view
 
@@ -142,9 +142,16 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only downward scrolling (dy > 0) can trigger a load; upward scrolling and
-                    // layout passes with dy = 0 cannot.
-                    if (dy > 0) {
+                    // A list that does not fill the view can never be scrolled, so the layout pass
+                    // (dy = 0) that shows its members has to trigger the load instead. An empty
+                    // list is left out because no member has been shown yet.
+                    val isTooShortToScroll = dy == 0 &&
+                        recyclerView.childCount > 0 &&
+                        !recyclerView.canScrollVertically(1) &&
+                        !recyclerView.canScrollVertically(-1)
+
+                    // Upward scrolling and layout passes of a scrollable list load nothing.
+                    if (dy > 0 || isTooShortToScroll) {
                         defaultDelayAction {
                             // The base class decides whether another page is due and which page
                             // number to pass in.
